The refresh check in the countdown widget tests places one widget each for slots 0 and 7 and changes only the exam date. A refresh that redraws just the first of two widgets in the same slot would still pass, and so would one that leaves the notes slots 8 and 9 showing old notes. Users can place the same widget twice and do change their notes, so both situations should be covered. After a refresh, every placed copy must show the new data, each notes slot must show its own new list, and each placed provider must still receive exactly one update broadcast.

The refresh test places widgets in slots 0 and 7, saves a `newer` snapshot without telling them, calls `CountdownWidgetProviderBase.refreshAllWidgets`, and idles the main looper. It then compares the recorded update broadcasts with the placed providers and checks each overlay against `newer`. That is a sound structure, but the data it runs on is narrow. Each provider owns exactly one widget, and the only field that changes between the two snapshots is the exam time.

The first gap is visible in `placed`, which is a map from slot to widget id. A map can hold only one id per slot, so the test cannot express two copies of the same widget. If the refresh handed a provider only the first of its widget ids, slot 0 and slot 7 would each still be redrawn, because each has only one id to hand over. The current assertions could not tell that fault from correct behaviour.

The second gap is that slots 8 and 9 take no part in the refresh. They draw from `notes8Json` and `notes9Json` rather than from the exam time, so a redraw of slots 0 and 7 says nothing about them. Placing a notes widget draws it from the stored notes, but that is a different path from redrawing an already placed widget after the notes have changed.

For the first gap I turn `placed` into a list of pairs and place slot 0 twice. The final loop destructures `(slot, id)`, which works on pairs just as it does on map entries, so it now checks three overlays instead of two. I prefer this to a separate test, because the scenario is the same one with a more demanding set of widgets, and the two original placements remain in it.

The expected broadcast list needs care once a slot repeats. The rule in the existing comment is one update broadcast per placed provider, not one per widget. I therefore map the pairs to provider names and call `distinct`, which keeps the first occurrence of each name and so preserves the order slot 0, then slot 7. Sending one broadcast per widget would make the slot 0 name appear twice in the recorded list and fail the equality. I expect the provider base already sends a single broadcast covering all ids of a provider, but that is probably so rather than something these lines prove.

With concrete values, the old test has one slot 0 widget drawn for 3.5 days ahead, then saves 150.5 days and expects two provider names. A refresh that reaches only the first id per provider passes. With the new list there are two slot 0 widgets, both first drawn for 3.5 days. Under the same faulty refresh the second one keeps its old picture, and `assertOverlayDrawnFrom` fails on it, although the broadcast list would still look right. Both assertions are therefore needed.

For the notes slots I add a separate test, since its starting data and its expectations differ. Slot 8 starts with `["maths"]` and slot 9 with `["physics"]`. After the refresh, slot 8 must match a drawing from `["history", "english"]` and slot 9 one from `["chemistry"]`. Each expected snapshot contains only that slot's own list, so a provider that reads the other slot's field also fails. Because the new lists differ from the starting ones, a widget that was never redrawn cannot pass by accident. The broadcast list must name exactly the providers of slots 8 and 9, in that order.

Both tests need the same sequence of saving, emptying the receiver filters, refreshing, idling the looper, and collecting the recorded updates. Copying it would duplicate the least obvious part of the file, which is the workaround for Robolectric also delivering an explicit broadcast to every receiver whose filter has the action. I move the sequence into one private helper that takes the new snapshot and returns the provider class names in the order they were sent. The comments about the filters and the looper move with it, so the reason for the workaround stays next to the code.

The helper reads every update broadcast the shadow application has recorded so far, so its result describes one refresh only if a test calls it once. Both tests do so, and I state that in its KDoc rather than adding bookkeeping nobody needs yet. The helper also saves the snapshot itself, which keeps the important order in one place: the widgets are placed first, the data changes afterwards, and only then does the refresh run.

The file header speaks of a single refresh test reading the broadcasts, which becomes untrue with two of them, so I put that sentence in the plural. No production code needs to change, and no existing expectation is relaxed: the broadcast comparison is still exact list equality, and every overlay is still compared with the drawing for the new snapshot.

@@ -4,7 +4,7 @@
  * ImageViews, and compare the overlay bitmap with what CountdownWidgetOverlayRenderer draws for a
  * given snapshot. Each test saves its snapshot through CountdownWidgetDataStore before placing,
  * because placing a widget runs the provider's update, which draws from the stored data. The
- * refresh test also reads the broadcasts the shadow application records, and the image test passes
+ * refresh tests also read the broadcasts the shadow application records, and the image test passes
  * file paths to HomeWidgetProvider9 through SharedPreferences.
  */
 package com.fh.tpl.widget
@@ -94,6 +94,26 @@
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Saves newer without telling the placed widgets, then refreshes them. Returns the class names of
+     * the providers that were sent an update broadcast, in sending order. All recorded broadcasts
+     * count, so a test calls this once.
+     */
+    private fun refreshWith(newer: CountdownWidgetSnapshot): List<String> {
+        CountdownWidgetDataStore.saveSnapshot(context, newer)
+
+        // Android hands an explicit broadcast to the receiver that it names alone; Robolectric also hands
+        // it to every receiver whose filter has the action. Emptied filters leave only the named one.
+        app.registeredReceivers.forEach { it.intentFilter = IntentFilter() }
+        CountdownWidgetProviderBase.refreshAllWidgets(context)
+        // Idling the main looper delivers the queued update broadcasts before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return app.broadcastIntents
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .map { it.component!!.className }
+    }
+
     /** The overlay shows what the renderer draws from expected, not from the default snapshot. */
     private fun assertOverlayDrawnFrom(slot: Int, widgetId: Int, expected: CountdownWidgetSnapshot) {
         assertEquals(View.VISIBLE, image(widgetId, R.id.countdown_widget_overlay).visibility)
@@ -135,6 +155,21 @@
     }
 
     @Test
+    fun refreshRedrawsNotesSlotsFromTheirNewNotes() {
+        CountdownWidgetDataStore.saveSnapshot(context, CountdownWidgetSnapshot(notes8Json = """["maths"]""", notes9Json = """["physics"]"""))
+        val ids = listOf(8, 9).associateWith { place(it) }
+        val notes8 = """["history", "english"]"""
+        val notes9 = """["chemistry"]"""
+        val updated = refreshWith(CountdownWidgetSnapshot(notes8Json = notes8, notes9Json = notes9))
+
+        assertEquals(ids.keys.map { CountdownWidgetUtil.qualifiedProviderName(it) }, updated)
+        // Each expected snapshot holds only the slot's own new list, so neither the old notes nor the
+        // other slot's notes can match.
+        assertOverlayDrawnFrom(8, ids.getValue(8), CountdownWidgetSnapshot(notes8Json = notes8))
+        assertOverlayDrawnFrom(9, ids.getValue(9), CountdownWidgetSnapshot(notes9Json = notes9))
+    }
+
+    @Test
     fun backgroundOnlySlotsHideTheOverlay() {
         // These slots must still show their background, but the overlay view must be GONE, not
         // just empty.
@@ -168,23 +203,14 @@
         // The widgets are first drawn from a snapshot 3.5 days ahead. The 150.5-day snapshot is
         // then saved without telling them, so only the refresh can bring it onto the screen.
         CountdownWidgetDataStore.saveSnapshot(context, CountdownWidgetSnapshot(System.currentTimeMillis() + 3 * day + day / 2))
-        val placed = mapOf(0 to place(0), 7 to place(7))
+        // Slot 0 is placed twice, so its provider has to redraw both of its widgets.
+        val placed = listOf(0 to place(0), 0 to place(0), 7 to place(7))
         val newer = CountdownWidgetSnapshot(System.currentTimeMillis() + 150 * day + day / 2)
-        CountdownWidgetDataStore.saveSnapshot(context, newer)
-
-        // Android hands an explicit broadcast to the receiver that it names alone; Robolectric also hands
-        // it to every receiver whose filter has the action. Emptied filters leave only the named one.
-        app.registeredReceivers.forEach { it.intentFilter = IntentFilter() }
-        CountdownWidgetProviderBase.refreshAllWidgets(context)
-        // Idling the main looper delivers the queued update broadcasts before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val updated = app.broadcastIntents
-            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .map { it.component!!.className }
+        val updated = refreshWith(newer)
+
         // List equality requires exactly one update broadcast per placed provider, in the order
-        // slot 0 then slot 7, and none for unplaced slots.
-        assertEquals(placed.keys.map { CountdownWidgetUtil.qualifiedProviderName(it) }, updated)
+        // slot 0 then slot 7, and none for unplaced slots or for the second widget of slot 0.
+        assertEquals(placed.map { (slot, _) -> CountdownWidgetUtil.qualifiedProviderName(slot) }.distinct(), updated)
         placed.forEach { (slot, id) -> assertOverlayDrawnFrom(slot, id, newer) }
     }
 
